The arena tests leave several everyday paths unchecked. Nothing shows what happens when a user cancels a parameter edit: is the change dropped, or is it sent anyway? Only a component with no connections is ever deleted. Nobody checks that deleting one end of a wire clears that instance's port entries, keeps its partner, and leaves the partner's port free to wire again. The overlapping-name parameter case is tested only by editing the shorter name. Please add coverage for these paths so that regressions in cancelling, removal and field matching show up in the suite.

The suite places components in the River Flow arena and drives the GUI the way a user would. The parameter test opens the Configure dialog on discharge3, changes rainfall from 2.0 to 10, and presses OK. It then expects the framework reply "< field discharge3 Configure rainfall double 10.0", and reopening the dialog shows 10.0. The only Cancel in that test closes a dialog that was never edited. So if Cancel committed pending edits, or if the table kept showing the edited value, nothing would fail.

I want a test that does what a hesitant user does. It places a fresh discharge7, opens Configure, types 20 into row 0, column 1, and presses Cancel. Two things must hold afterwards. First, no field reply for 20.0 reaches the console. The helper probably waits up to its timeout before it returns false, so this assertion costs a few seconds, and I accept that. Second, reopening the dialog must show the default 2.0, not 20. Today nothing pins either behaviour. With the new test, a Cancel that leaks the edit shows up as "< field discharge7 Configure rainfall double 20.0" in the console, or as "20" in the reopened table, and the test fails.

Removal is the second gap. removeSelectedThenClearAll deletes sediment4, which has no connections. It checks the "< removed sediment4" reply, the registry, and the provider port lookup. A wired instance is the more interesting case, because the arena has to untangle a connection. The port lookups of both ends must stay correct, and the surviving partner must still be usable.

The new wired test uses fresh names, driver5 and discharge5, so console matches cannot come from replies printed by an earlier test. It wires driver5.Discharge to discharge5.Discharge by hand and waits for "< connection driver5 Discharge discharge5 Discharge". It then deletes discharge5 through the Edit menu and waits for "< removed discharge5" and for the registry to drop the key. The existing test checks only the provider lookup. Here I also check the user port lookup, because discharge has user ports: the first test compares discharge1's lookup entry with its userPortList. So a discharge5 entry existed, and it must be gone.

On the driver side, the test asserts that driver5 is still registered. It also asserts that its user port lookup entry still equals driver.userPortList, which is the same comparison the first test makes for discharge1. Finally, it places discharge6 and wires the driver to it again, expecting "< connection driver5 Discharge discharge6 Discharge". That last step is the part a user cares about. If deleting one end left the driver's port marked as connected, or half-removed, the second wire would never produce its reply.

Going by the wireless test, the connection line probably names the using side first and the providing side second. There, sediment1, a provider of Sediment since sediment2 is warned about as a second one, appears last in "< connection discharge1 Sediment sediment1 Sediment". So the driver's Discharge port is probably a used port. The assertion on the driver's user ports does not depend on that guess, though. It compares the lookup with whatever list the instance itself holds, exactly as the existing test does.

Deleting through the Edit menu takes four steps: select the instance on the event thread, find editMenu, dispatch a MOUSE_ENTERED event to it, and queue a click on deleteMenuItem. This sequence currently sits inline in removeSelectedThenClearAll. The new test needs it too, so I move it into a private helper that takes the instance to select. The old test then calls the helper for sediment4. Its assertions stay exactly as they are, because it performs the same calls in the same order. I keep the explanatory comment about the mouse event with the code it describes.

The third gap is the overlapping-name case. editedParameterChangesItsOwnFieldOnly builds a table by hand with depth and maxdepth, with ranges 0-10 and 0-20, both starting at "1". It checks that column 1's header is "depth {0-10}". Writing "5" at row 0, column 1 changes only index 0. That catches a matcher that wrongly treats maxdepth as a match for depth. It does not catch the reverse mistake, a match that runs the other way.

So I add the mirror test. It writes "15" at row 0, column 2, and expects index 1's CURRENT to become "15" while index 0 keeps "1". Before the edit it asserts that column 2's header is "maxdepth {0-20}". Column 1 is depth and the names are put in the order depth, maxdepth, so maxdepth probably sits at column 2. The value 15 is chosen because it fits maxdepth's range but not depth's. A value routed to the wrong field, or checked against the wrong range, is then easier to notice.

Both tests need the same hand-built table. Copying the construction loop would be the obvious route, but it would double about fifteen lines whose key format is subtle: index, table name, row and field name joined with colons. I move that construction into a private helper that returns the filled ConfigureDialogTableComponent. The key-format comment moves with it, and the range comment becomes the helper's description. The original test keeps every assertion and now gets its table from the helper. Its remaining comment is shortened so that it no longer describes code that lives elsewhere.

Using a separate helper rather than a parameterised test also fits the file. The class uses plain JUnit 4 tests with descriptive names throughout, and a runner change for one pair of cases would be out of place. The helper is static and creates a new component on every call, so the two tests cannot share state.

Only one new import is needed: assertNull, for the user port lookup of the removed instance. The existing test reads that lookup with get, and I read it the same way rather than assume other map methods. Every other call in the new code already appears in the file in the same form: place, click, find, answer, console, waitUntil, parameterTable, the registry and provider lookup calls, and createTableModel.

The @Before method clears the arena and restores wired mode before every test. The new tests therefore start empty, just like the existing ones. The wired-removal test leaves driver5 and discharge6 behind, and the next clear removes them. The cancel test leaves discharge7 with its default value.

@@ -17,6 +17,7 @@
 import static edu.zalnero.csdms.cmt.GuiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.zalnero.csdms.cmt.GuiTestSupport;
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void cancelledEditIsNotSent() throws Exception {
+        ComponentInstance discharge = place("river.Discharge", "discharge7");
+        click(find(discharge, "discharge7.Configure"), 1);
+        JTable table = parameterTable();
+        SwingUtilities.invokeAndWait(() -> table.setValueAt("20", 0, 1));
+        // Cancel must drop the edit: nothing reaches the framework, so no field reply appears.
+        answer(null, "Cancel");
+        assertFalse(console("< field discharge7 Configure rainfall double 20.0"));
+
+        click(find(discharge, "discharge7.Configure"), 1);
+        // Reopening shows the rainfall default, 2.0, not the cancelled 20.
+        assertEquals("2.0", parameterTable().getValueAt(0, 1));
+        answer(null, "Cancel");
+    }
+
+    @Test
     public void parameterIsSetInTheFramework() throws Exception {
         ComponentInstance discharge = place("river.Discharge", "discharge3");
         click(find(discharge, "discharge3.Configure"), 1);
@@ -150,8 +167,107 @@
     /** Fields whose names contain one another: each keeps its own range and value. */
     @Test
     public void editedParameterChangesItsOwnFieldOnly() throws Exception {
-        // The table is filled by hand rather than from the framework: two fields whose names
-        // overlap, depth and maxdepth, with ranges 0-10 and 0-20 from (i + 1) * 10.
+        // The table is filled by hand rather than from the framework, with depth and maxdepth.
+        ConfigureDialogTableComponent table = overlappingTable();
+        JTable grid = table.createTableModel("river1.Configure", cmtData.getGlobalData());
+        // The header shows the field name with its range in braces, and depth is at column 1.
+        assertEquals("depth {0-10}", grid.getColumnName(1));
+        SwingUtilities.invokeAndWait(() -> grid.setValueAt("5", 0, 1));
+        // Editing depth must change only index 0, while maxdepth, whose name contains depth, keeps
+        // 1.
+        assertEquals("5", table.getTableFieldDetails().get(0).get("CURRENT"));
+        assertEquals("1", table.getTableFieldDetails().get(1).get("CURRENT"));
+    }
+
+    /** The reverse case: editing maxdepth leaves depth, the name it contains, alone. */
+    @Test
+    public void editedLongerParameterChangesItsOwnFieldOnly() throws Exception {
+        ConfigureDialogTableComponent table = overlappingTable();
+        JTable grid = table.createTableModel("river1.Configure", cmtData.getGlobalData());
+        // maxdepth follows depth, at column 2, and shows its own range rather than depth's.
+        assertEquals("maxdepth {0-20}", grid.getColumnName(2));
+        // 15 fits maxdepth's range 0-20 but not depth's 0-10.
+        SwingUtilities.invokeAndWait(() -> grid.setValueAt("15", 0, 2));
+        assertEquals("15", table.getTableFieldDetails().get(1).get("CURRENT"));
+        assertEquals("1", table.getTableFieldDetails().get(0).get("CURRENT"));
+    }
+
+    @Test
+    public void removeSelectedThenClearAll() throws Exception {
+        ComponentInstance sediment = place("river.Sediment", "sediment4");
+        place("river.Discharge", "discharge4");
+        deleteThroughEditMenu(sediment);
+        assertTrue(console("< removed sediment4"));
+        assertTrue(waitUntil(() -> !cmtData.getGlobalData().getComponentRegistry().containsKey("sediment4"), 10));
+        // Removing an instance must also drop its provider port entry, which is keyed by the
+        // instance name.
+        assertFalse(cmtData.getGlobalData().getProviderportLookup().containsKey("sediment4"));
+
+        SwingUtilities.invokeLater(((AbstractButton) find(frame, "clearArenaButton"))::doClick);
+        // Clearing removes each remaining instance through the framework, here discharge4.
+        assertTrue(console("< removed discharge4"));
+        // A component count of 0 checks the arena panel itself, not only the registry.
+        assertTrue(waitUntil(() -> cmtData.getGlobalData().getArena().getComponentCount() == 0, 10));
+    }
+
+    @Test
+    public void removingAWiredInstanceKeepsItsPartner() throws Exception {
+        ComponentInstance driver = place("river.Driver", "driver5");
+        ComponentInstance discharge = place("river.Discharge", "discharge5");
+        click(find(driver, "driver5.Discharge"), 1);
+        click(find(discharge, "discharge5.Discharge"), 1);
+        assertTrue(console("< connection driver5 Discharge discharge5 Discharge"));
+
+        GlobalData global = cmtData.getGlobalData();
+        deleteThroughEditMenu(discharge);
+        assertTrue(console("< removed discharge5"));
+        assertTrue(waitUntil(() -> !global.getComponentRegistry().containsKey("discharge5"), 10));
+        // Both port entries of the removed instance go, while the driver at the other end of the
+        // connection stays placed with its own user ports.
+        assertFalse(global.getProviderportLookup().containsKey("discharge5"));
+        assertNull(global.getUserportLookup().get("discharge5"));
+        assertTrue(global.getComponentRegistry().containsKey("driver5"));
+        assertEquals(driver.userPortList, global.getUserportLookup().get("driver5"));
+
+        // The driver's port is free again and wires to a new discharge.
+        ComponentInstance replacement = place("river.Discharge", "discharge6");
+        click(find(driver, "driver5.Discharge"), 1);
+        click(find(replacement, "discharge6.Discharge"), 1);
+        assertTrue(console("< connection driver5 Discharge discharge6 Discharge"));
+    }
+
+    /** Selects the instance and deletes it as a user would, through Edit and then Delete. */
+    private static void deleteThroughEditMenu(ComponentInstance instance) throws Exception {
+        SwingUtilities.invokeAndWait(() -> cmtData.getGlobalData().getArena().setSelectedComponentInstance(instance));
+        Component edit = find(frame, "editMenu");
+        // A mouse entering the Edit menu is dispatched on the event thread before Delete is
+        // clicked.
+        SwingUtilities.invokeAndWait(() -> edit.dispatchEvent(new MouseEvent(edit, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+        SwingUtilities.invokeLater(((AbstractButton) find(frame, "deleteMenuItem"))::doClick);
+    }
+
+    /** The table of the parameter dialog that shows. */
+    private static JTable parameterTable() throws Exception {
+        // Polls up to 200 times, 50 ms apart (about 10 seconds), for a showing dialog whose title
+        // starts with Configure.
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Configure")) {
+                    // The component found by name is a scroll pane, and the table is the view of
+                    // its viewport.
+                    return (JTable) ((javax.swing.JScrollPane) find((JDialog) w, "parameterTable")).getViewport().getView();
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no parameter dialog");
+    }
+
+    /**
+     * A table filled by hand with two fields whose names overlap, depth and maxdepth, with ranges
+     * 0-10 and 0-20 from (i + 1) * 10, both starting at 1.
+     */
+    private static ConfigureDialogTableComponent overlappingTable() {
         ConfigureDialogTableComponent table = new ConfigureDialogTableComponent();
         table.setTableName("river1.Configure");
         table.getRowNames().put("Value", "river1.Configure");
@@ -167,53 +283,6 @@
             // 0:river1.Configure:Value:depth.
             table.getTableValues().put(i + ":river1.Configure:Value:" + names[i], table.getTableFieldDetails());
         }
-        JTable grid = table.createTableModel("river1.Configure", cmtData.getGlobalData());
-        // The header shows the field name with its range in braces, and depth is at column 1.
-        assertEquals("depth {0-10}", grid.getColumnName(1));
-        SwingUtilities.invokeAndWait(() -> grid.setValueAt("5", 0, 1));
-        // Editing depth must change only index 0, while maxdepth, whose name contains depth, keeps
-        // 1.
-        assertEquals("5", table.getTableFieldDetails().get(0).get("CURRENT"));
-        assertEquals("1", table.getTableFieldDetails().get(1).get("CURRENT"));
-    }
-
-    @Test
-    public void removeSelectedThenClearAll() throws Exception {
-        ComponentInstance sediment = place("river.Sediment", "sediment4");
-        place("river.Discharge", "discharge4");
-        SwingUtilities.invokeAndWait(() -> cmtData.getGlobalData().getArena().setSelectedComponentInstance(sediment));
-        Component edit = find(frame, "editMenu");
-        // A mouse entering the Edit menu is dispatched on the event thread before Delete is
-        // clicked.
-        SwingUtilities.invokeAndWait(() -> edit.dispatchEvent(new MouseEvent(edit, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
-        SwingUtilities.invokeLater(((AbstractButton) find(frame, "deleteMenuItem"))::doClick);
-        assertTrue(console("< removed sediment4"));
-        assertTrue(waitUntil(() -> !cmtData.getGlobalData().getComponentRegistry().containsKey("sediment4"), 10));
-        // Removing an instance must also drop its provider port entry, which is keyed by the
-        // instance name.
-        assertFalse(cmtData.getGlobalData().getProviderportLookup().containsKey("sediment4"));
-
-        SwingUtilities.invokeLater(((AbstractButton) find(frame, "clearArenaButton"))::doClick);
-        // Clearing removes each remaining instance through the framework, here discharge4.
-        assertTrue(console("< removed discharge4"));
-        // A component count of 0 checks the arena panel itself, not only the registry.
-        assertTrue(waitUntil(() -> cmtData.getGlobalData().getArena().getComponentCount() == 0, 10));
-    }
-
-    /** The table of the parameter dialog that shows. */
-    private static JTable parameterTable() throws Exception {
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), for a showing dialog whose title
-        // starts with Configure.
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Configure")) {
-                    // The component found by name is a scroll pane, and the table is the view of
-                    // its viewport.
-                    return (JTable) ((javax.swing.JScrollPane) find((JDialog) w, "parameterTable")).getViewport().getView();
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no parameter dialog");
+        return table;
     }
 }
